When a profile's birth hour is pending and its stored hour precision is an empty string, the pair request still sends an hour precision parameter with no value. An empty precision should be left out for either profile, as an empty anchor already is, so the service never receives a meaningless precision.

For each profile, fetchRelationshipPair currently reads hourPrecision and adds hourPrecisionA or hourPrecisionB when isHourPending is true and the value is not null. A null check lets an empty string through, so the query gains a parameter that names a precision but carries none. Directly below, anchor goes through takeIf { it.isNotEmpty() }, and the comment there says that an empty anchor or relation is dropped. Hour precision is the optional parameter in this stretch that does not follow that rule.

Take a primary profile with isHourPending true and hourPrecision "". The present condition holds, and URLQueryItem("hourPrecisionA", "") joins the query. Under the new rule the value becomes null and no hourPrecisionA item is added. If hourPrecision is "unknown" instead, both versions add hourPrecisionA with "unknown". How the server reads an empty precision still has to be checked, but it is probably either rejected or treated as an unrecognised value, and neither helps the caller.

I could add an isNotEmpty test to each of the two conditions, but then the same three-part rule would stand twice and could drift apart between the primary and the partner. A small private extension on HomeProfile, pendingHourPrecision, states the rule once and returns null whenever nothing should be sent. I use isNotEmpty rather than isNotBlank to match how anchor and relation are treated, so a value of only spaces is still sent as it is. I also do not substitute a default precision for a pending hour, because that would invent a value the server may not know.

The parameter names and their order stay the same, with A before B and both ahead of anchor. A test should pin down that an empty precision on a pending profile yields no item, separately for primary and partner. It should also check that a non-empty precision is sent when the hour is pending, and that it is omitted when the hour is not pending.

@@ -34,16 +34,10 @@
         URLQueryItem("nameA", primary.name),
         URLQueryItem("nameB", partner.name),
     )
-    val aPrecision = primary.hourPrecision
-    // Hour precision is sent only for a profile whose hour is pending and that has a precision
-    // value.
-    if (primary.isHourPending && aPrecision != null) {
-        query.add(URLQueryItem("hourPrecisionA", aPrecision))
-    }
-    val bPrecision = partner.hourPrecision
-    if (partner.isHourPending && bPrecision != null) {
-        query.add(URLQueryItem("hourPrecisionB", bPrecision))
-    }
+    // Hour precision is sent only for a profile whose hour is pending and that has a non-empty
+    // precision value.
+    primary.pendingHourPrecision()?.let { query.add(URLQueryItem("hourPrecisionA", it)) }
+    partner.pendingHourPrecision()?.let { query.add(URLQueryItem("hourPrecisionB", it)) }
     anchor?.takeIf { it.isNotEmpty() }?.let { query.add(URLQueryItem("anchor", it)) }
     // An empty anchor or relation is dropped, and so is a relation of general, so relation general
     // adds no parameter.
@@ -66,6 +60,11 @@
     )
 }
 
+// The hour precision to send for this profile, or null when the hour is not pending or the stored
+// precision is missing or empty.
+private fun HomeProfile.pendingHourPrecision(): String? =
+    hourPrecision?.takeIf { isHourPending && it.isNotEmpty() }
+
 suspend fun CoreToolRepository.fetchRelationshipPairDemo(anchor: String? = null): RelationshipPairBook {
     val query = mutableListOf<URLQueryItem>()
     anchor?.takeIf { it.isNotEmpty() }?.let { query.add(URLQueryItem("anchor", it)) }
